In a quick survey, a hint file stored without a name reaches the survey screen's model with an empty name, so any list of hint files has nothing to show for it, and two such files look the same. A name made only of spaces is just as useless. Please give every such hint file a short readable label: the file name from its url if the url holds one, otherwise its position among the question's hint files, with the content type if known. Real names, and the other hint file fields, must stay as they are.

The mapping of hint files into `Survey.UploadedFile` treats the name like a technical field: `it.name ?: ""`. For the uid or the content type an empty default is harmless, because a person hardly reads them. The name is different, since it is probably the text the survey screen puts next to the file. A null name therefore becomes an entry without a caption, and a name of only spaces passes through untouched with the same visible effect.

The same mapping already has better material at hand. The url often ends in the real file name, the content type says what kind of file it is, and the position in the list separates one unnamed file from the next. I want to use these in that order, and only when the name is null or blank. A real name is returned exactly as stored, without trimming, so files that look right today do not change.

I considered a fixed word such as "File" as the fallback. This mapper has no access to string resources, so that word would be hard-coded in one language for every user, and it would still not tell two unnamed files apart. A number sign with the position, followed by the content type in brackets, needs no translation. The uid can be null, and it is an identifier that tells the reader nothing, so I leave it out of the label.

Reading the name out of the url needs some care. I cut off the fragment and the query first, then drop the scheme, so that a url with only a host does not offer the host as a file name. Next I decode percent escapes and take what follows the last slash. Decoding before that split matters, because an escaped slash would otherwise leave a folder inside the label. `URLDecoder` is written for form data and turns a plus into a space, so I escape each plus beforehand. It also throws `IllegalArgumentException` on a broken escape, and a label must not stop the whole survey from being mapped, so in that case the undecoded path is used.

The last segment of a url may be only an identifier. I accept it as a file name only if it contains a dot, which is a simple sign of an extension. This rule can reject a genuine name without an extension, but then the user still gets the numbered label, which is better than a long opaque string.

Two inputs show the difference. Take a hint file with a null name and the url `/hints/fire%20exit.pdf?v=2`. Today its name becomes an empty string; with the new rule it becomes `fire exit.pdf`. Now take the second hint file of a question, with a null name, the url `/files/42` and the content type `image/png`. Today this is also an empty string. The segment `42` has no dot, so the new label is `#2 (image/png)`, and without a content type it is `#2`.

The mapping has to know the position, so it becomes an indexed one, with numbers starting at 1 for the reader. The uid, url, size and content type keep their present handling, and the order of the files stays. The comment above the mapping says that a null name becomes an empty string, so it has to be corrected too. `TempQuickSurveyQuestionFull` itself keeps its shape, so the DAO and the sync repository that return lists of it are unaffected. `Survey` lives in the network model package, so it still has to be checked whether these hint files are ever sent back, because the label would then travel as the name.

A test should pin down that a normal name survives unchanged, that null and blank names both get a label, and that the two examples above give exactly those texts. It should also cover a url with a broken escape such as `/hints/100%.pdf`, which must give `100%.pdf` instead of an exception, and a url that ends in a slash, which must fall back to the number.

@@ -9,6 +9,7 @@
 package com.lorrelix.checklist.core.model
 
 import com.lorrelix.checklist.core.net.model.Survey
+import java.net.URLDecoder
 
 data class TempQuickSurveyQuestionFull(
     val question: TempQuickSurveyQuestion,
@@ -24,19 +25,20 @@
 
         /**
          * Builds one question with its related records, keeping each list in its input order; the
-         * new question always starts in state IDLE.
+         * new question always starts in state IDLE. Hint files without a name get a readable label.
          */
         private fun mapToSurveyQuestionWithAnswers(temp: TempQuickSurveyQuestionFull): SurveyQuestion.WithAnswers {
             val question = temp.question
-            // Missing hint-file fields get defaults: a null name, uid or contentType becomes an
-            // empty string, and a null size becomes 0L, while url is passed through unchanged.
-            val hintFiles = temp.hintFiles.map {
+            // Missing hint-file fields get defaults: a null or blank name becomes a label, a null
+            // uid or contentType becomes an empty string, and a null size becomes 0L, while url is
+            // passed through unchanged.
+            val hintFiles = temp.hintFiles.mapIndexed { index, file ->
                 Survey.UploadedFile(
-                    it.name ?: "",
-                    it.uid ?: "",
-                    it.url,
-                    it.size ?: 0L,
-                    it.contentType ?: "",
+                    hintFileLabel(file.name, file.url, file.contentType, index + 1),
+                    file.uid ?: "",
+                    file.url,
+                    file.size ?: 0L,
+                    file.contentType ?: "",
                 )
             }
             // The numeric question id is passed three times: as a string in the first and eighth
@@ -127,6 +129,33 @@
         }
 
         /**
+         * Returns the name to show for a hint file: its own name, else the file name from its url,
+         * else its number in the question's list, for example "#2 (image/png)".
+         */
+        private fun hintFileLabel(name: String?, url: String?, contentType: String?, number: Int): String {
+            if (!name.isNullOrBlank()) return name
+            val fileName = fileNameFromUrl(url)
+            if (fileName != null) return fileName
+            return if (contentType.isNullOrBlank()) "#$number" else "#$number ($contentType)"
+        }
+
+        /**
+         * Returns the decoded last path segment of the url, or null when it has no dot and so is
+         * more likely an identifier than a file name.
+         */
+        private fun fileNameFromUrl(url: String?): String? {
+            if (url == null) return null
+            val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+            val decoded = try {
+                // URLDecoder would turn a plus into a space, which is wrong inside a path.
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                path
+            }
+            return decoded.substringAfterLast('/', "").trim().takeIf { it.contains('.') }
+        }
+
+        /**
          * Maps each question in list order and always passes null as the fourth argument of
          * QuestionsWithGrades; an empty list yields an empty question list.
          */
